When the app store configured for the build is not installed, opening an app's store page fails without a trace for the user. The intent is pinned to that one store, the exception is only printed, and the user stays where they were, even if another store is installed. The app-recommendation path shows "没有安装" and then does nothing more. Opening a store page should fall back to the other installed stores, common domestic stores first, and then to any app that can handle the market link. Callers need to learn whether anything opened, and the user should be told when no store is available.

Today launchAppDetail builds one market://details?id= intent and, when defaultpkg is non-empty, pins it with setPackage to that store. If the store is absent, startActivity throws, the catch prints the stack trace, and the method returns. There is no second attempt and the caller is never told. The existing comment above the setPackage call already says this: only that store can handle the link, and when it is missing the error is printed. That is the gap. The configured store is a build-time choice, read through PropertiesUtils.getMarkeyName with Share.MARKET, and it need not match what a given phone actually has installed.

The file already holds most of what a fallback needs. queryInstalledMarketPkgs lists packages with an activity declaring CATEGORY_APP_MARKET. filterInstalledPkgs keeps, in input order, the names from a list that are installed. The seven marketPkg constants name the common stores. What is missing is the code that combines them into an order and tries each candidate in turn.

I want the fallback order to be the known stores first, in the order the constants are declared, and then any other app that declares itself a market. To get this I put the constants into a private array, run it through filterInstalledPkgs, and append whatever queryInstalledMarketPkgs reports that is not already in the list. The contains check also removes duplicates: queryInstalledMarketPkgs returns one entry per matching activity, so a store with two market activities would otherwise be tried twice. The configured store is removed from the list, because it has just failed and trying it again is pointless. I expose this as a public query taking the package to exclude, so a settings screen could list the same candidates later.

The alternative the code suggests is to check up front whether defaultpkg is installed and skip setPackage when it is not. I prefer to fall back only when the start actually fails. An installed package is not proof that it handles market:// links, and a missing package check would need its own lookup. The thrown exception is the ground truth that the current code already relies on. Reacting to the failure also keeps the happy path exactly as it is today: when the configured store starts, the intent, its package and its flags are the same as before.

The launch attempt itself moves into a small private helper. It takes the Uri and an optional store package, sets the package only when one is given, adds FLAG_ACTIVITY_NEW_TASK as before, starts the intent, and returns true, or false if anything is thrown. It keeps the file's habit of catching Exception and calling printStackTrace, so every failed candidate still leaves the same trace it does today.

launchAppDetail then becomes a chain. An empty pkg still returns before any intent is built, now with false. When defaultpkg is empty, the old code started an unpinned intent, and I keep exactly that. Putting the fallback list in front there would override whatever the system resolver or the user's default would choose, which is a behaviour change nobody asked for. When defaultpkg is set, the method tries that store, then each fallback, then an unpinned intent as a last resort, and returns true as soon as one starts.

The return type changes from void to boolean. That is source-compatible: both existing callers, the update dialog in the image module and startApp here, invoke it as a statement, so they compile unchanged and simply ignore the result unless they choose to use it.

startApp is the one caller in this file, and it should react to the result. Today, when the target app is missing, getLaunchIntentForPackage returns null, startActivity throws, the catch shows "没有安装", and launchAppDetail is called with the configured store. I keep that sequence. If launchAppDetail reports that nothing opened, a second toast, "没有可用的应用市场", tells the user there is no store to send them to, instead of leaving them with only the first message. The comment above that try block describes the old single-store behaviour and has to be corrected. So do the comments inside launchAppDetail about the store being the only handler and about the catch printing the error.

Take a phone where only com.qihoo.appstore is installed and the configured market is marketPkgyyb. Under the present lines the intent is pinned to com.tencent.android.qqdownloader, startActivity throws, the trace is printed, and nothing is shown. Under the new lines that attempt still fails and prints. The fallback list is filterInstalledPkgs over the seven known names, which gives [com.qihoo.appstore]. queryInstalledMarketPkgs adds nothing new, and the excluded yyb package is not in the list anyway. The 360 attempt starts and launchAppDetail returns true, so startApp shows only "没有安装" before the store opens.

Now a phone with no store at all and the same configuration. Today the result is one printed trace and nothing else. With the change, the yyb attempt fails, the fallback list is empty, and the unpinned attempt fails too, so two traces are printed and false is returned. startApp then shows "没有安装" followed by "没有可用的应用市场".

For a null context, the old code threw inside its try, printed, and returned. Now filterInstalledPkgs and queryInstalledMarketPkgs both return empty lists for a null context, and each launch attempt fails inside the helper's own catch, so the method still never throws and returns false. One cost I accept: filterInstalledPkgs asks the package manager for the installed list again on every inner iteration. That is only paid on the failure path, though, and changing that method is a separate concern.

Tests should pin the order and the fallback. The existing test that expects a market intent for the yyb package after startApp should keep passing, because under the test framework startActivity probably records the intent instead of throwing, so the first pinned attempt succeeds. New cases should install marketPkg360, make the configured store's start fail, and assert that the next started intent targets marketPkg360. They should check that the fallback query lists known stores before other market apps and never includes the excluded package. They should also check that launchAppDetail returns false for an empty pkg.

@@ -24,6 +24,12 @@
 	public static final String marketPkgmz = "com.meizu.mstore";
 	public static final String marketPkganzhuo = "com.hiapk.marketpho";
 	public static final String marketPkgtb = "com.taobao.appcenter";
+
+	/*
+	 * 常见市场包名，按回退优先级排列
+	 */
+	private static final String[] knownMarketPkgs = { marketPkgyyb, marketPkg360, marketPkgbd, marketPkganzhi,
+			marketPkgmz, marketPkganzhuo, marketPkgtb };
 
 	/*
 	 * 获取市场集合
@@ -88,25 +94,64 @@
 	}
 
 	/*
-	 * 根据包名打开市场并下载软件
+	 * 回退市场集合：已安装的常见市场在前（按常量顺序），其余已安装市场在后，去重并排除 excludePkg
 	 */
-	public static void launchAppDetail(Activity context, String pkg, String defaultpkg) {
+	public static ArrayList<String> queryFallbackMarketPkgs(Context context, String excludePkg) {
+		ArrayList<String> known = new ArrayList<String>();
+		for (int i = 0; i < knownMarketPkgs.length; i++) {
+			known.add(knownMarketPkgs[i]);
+		}
+		ArrayList<String> pkgs = filterInstalledPkgs(context, known);
+		ArrayList<String> markets = queryInstalledMarketPkgs(context);
+		int size = markets.size();
+		for (int i = 0; i < size; i++) {
+			String pkgName = markets.get(i);
+			if (!pkgs.contains(pkgName))
+				pkgs.add(pkgName);
+		}
+		if (!TextUtils.isEmpty(excludePkg))
+			pkgs.remove(excludePkg);
+		return pkgs;
+	}
+
+	/*
+	 * 根据包名打开市场并下载软件，返回是否成功打开了某个市场
+	 */
+	public static boolean launchAppDetail(Activity context, String pkg, String defaultpkg) {
+		// A null or empty pkg returns false before any intent is built.
+		if (TextUtils.isEmpty(pkg))
+			return false;
+		System.out.println("launchAppDetail");
+		Uri uri = Uri.parse("market://details?id=" + pkg);
+		// Without defaultpkg the link goes to whatever the system resolves, as before.
+		if (TextUtils.isEmpty(defaultpkg))
+			return startMarketIntent(context, uri, null);
+		// The configured store is tried first. If it is absent, the other installed stores are
+		// tried in fallback order, then any app that handles the link.
+		if (startMarketIntent(context, uri, defaultpkg))
+			return true;
+		ArrayList<String> fallbacks = queryFallbackMarketPkgs(context, defaultpkg);
+		int size = fallbacks.size();
+		for (int i = 0; i < size; i++) {
+			if (startMarketIntent(context, uri, fallbacks.get(i)))
+				return true;
+		}
+		return startMarketIntent(context, uri, null);
+	}
+
+	// 打开市场详情页，marketPkg 为空时不限定市场；失败时打印错误并返回 false
+	private static boolean startMarketIntent(Activity context, Uri uri, String marketPkg) {
 		try {
-			// A null or empty pkg returns before any intent is built.
-			if (TextUtils.isEmpty(pkg))
-				return;
-			System.out.println("launchAppDetail");
-			Uri uri = Uri.parse("market://details?id=" + pkg);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// With defaultpkg set, only that store can handle the link. If that store is absent,
-			// startActivity throws and the catch prints the error.
-			if (!TextUtils.isEmpty(defaultpkg)) {
-				intent.setPackage(defaultpkg);
+			if (!TextUtils.isEmpty(marketPkg)) {
+				intent.setPackage(marketPkg);
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -114,12 +159,14 @@
 		 try {
 			// getLaunchIntentForPackage returns null for an absent app, so startActivity throws.
 			// The catch then shows a toast and opens the app's page in the store named under
-			// Share.MARKET.
+			// Share.MARKET, or in another installed store when that one is absent. If no store
+			// opens, a second toast says so.
 			context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.dordevio.ixlevel.xiangce"));
 		} catch (Exception e) {
 			ToastUtils.toast(context, "没有安装");
 			String marketPkg =  PropertiesUtils.getMarkeyName(context, Share.MARKET);
-			MarketUtils.launchAppDetail(context, "com.dordevio.ixlevel.xiangce",marketPkg);
+			if (!MarketUtils.launchAppDetail(context, "com.dordevio.ixlevel.xiangce",marketPkg))
+				ToastUtils.toast(context, "没有可用的应用市场");
 		} 
 	}
 }
